The data layer test for saving an article says it sees the two list flows emit the insert, but nothing makes sure the collectors are observing before the save happens. A collector that starts late just reads the stored row, and the test passes even if the flow never reports changes. The check on the phrase list has the same gap, because it only reads the list after the phrase is added. These tests should fail whenever a list flow does not deliver a new row to someone already watching it. All existing checks must stay.

The article test launches two collectors with async on Dispatchers.Default, one for observeRecent(5) and one for observeAll(), and each waits for its first non-empty list. It then calls saveArticle straight away. The comment above them says that both collectors start before the save, so the test sees the flows emit the insert instead of reading a stored value. That is the property worth testing, and the code does not guarantee it.

The cause is that async only schedules a coroutine. It returns as soon as the work is handed to the dispatcher, and no line between the two async calls and saveArticle waits for either collector to reach the database. Whether a collector subscribes before or after the insert depends on how quickly a pool thread picks it up. The predicate it.isNotEmpty() hides the difference, because it accepts a non-empty list whether it is the first emission or a later one.

Take a flow that runs its query once and never again. If the pool thread is slow, the observeAll() collector starts after the save, its first list is the one holding the saved row, the predicate accepts it, and listOf(saved) matches. The test passes although the flow never reported a change. If the pool thread is quick, the same flow yields an empty list and nothing further, and the test fails. So a broken flow gives a result that depends on scheduling, and a passing run does not prove what the comment promises.

The phrase check is weaker still, because it does not even try to observe the change. It calls togglePhrase and only then calls observeAllPhrases().first(), so it always reads a stored value. With the phrase "run into" and the note "note" it confirms that the row exists, which is useful, but it says nothing about a screen that is already showing the phrase list when a phrase is added. That is the same gap, so I want to close both in the same way.

What I need is a handshake: the test must not insert until the collector has received something. The first list a flow delivers is the natural signal, since it shows that the query has run for this subscriber. I put this in a small suspend helper, collectInsert. It starts the collector with async as before, completes a CompletableDeferred from onEach with each list that arrives, and waits for that deferred before it returns the pending result. Completing a deferred a second time has no effect, so only the first list is kept.

The helper also asserts that this first list is empty. Without that, a table that already held a row would satisfy the non-empty predicate at once and the result would again be a stored value. With it, the order is fixed: an empty list arrives, the helper returns, the test inserts, and whatever the collector returns has to be a later emission. For the one-shot flow above, the first list is empty, the insert happens, and no second list follows, so the test fails every time. For a flow that does report changes, the empty list is followed by the one holding the saved row, and listOf(saved) matches as it does today.

I considered two simpler fixes. A delay before saveArticle would make the late start less likely but not impossible, and it would slow every run. Starting the coroutines undispatched would run them on the test thread up to their first suspension, but that point can come before the query has produced anything, so it still would not show that the flow is being observed. Waiting on a real emission depends on neither timing nor on how the flow is built inside.

One assumption remains about the flows themselves. The first list has to mean that later changes are already being tracked, so that an insert between the first query and the registration of an observer cannot be lost. Room's query flows probably register their observer before the first query, which makes the signal sound. If some flow did it the other way round, a lost insert would be a real defect, and a failing test would be the right answer.

A flow that never emits must not hang the run. The present code limits only the two awaits after the save, to five seconds. The wait for the first list needs a limit too, so I keep the same 5000 milliseconds in one property, flowTimeoutMs, and use it in the helper and at each await. If the query throws instead, the async coroutine fails inside the runBlocking scope, which cancels the waiting test body and surfaces the error.

In the phrase test I start the collector just before togglePhrase, so that nothing else the test does can be mistaken for the change. The existing read through first() stays beside the new check, because it covers a different case: a subscriber that arrives after the phrase is stored. Both compare with the same expected pair, "run into" to "note", so I hold that pair in one local value.

The comments need to follow. The one above the collectors can now say that they have already received an empty list, and the header should say that the flows are collected from before the insert they have to report. The stored column checks, the question check, the return value of togglePhrase and the due word check are not affected. What the tests pin down beyond today is narrow: a subscriber who first sees an empty list is later given the new row, for recent articles, all articles and phrases.

@@ -1,9 +1,10 @@
 /*
  * Exercises the repositories and DAOs through the Koin container the application sets up, with no
- * UI. One test saves an article with a question, then checks the stored columns and the two list
- * flows. One checks that words, phrases and sentences are deduplicated and that a sentence edit
- * keeps its row. One checks that ApiSettings survive an application restart. The Koin-held
- * database is closed after each test.
+ * UI. One test saves an article with a question, then checks the stored columns and that the two
+ * list flows emit the new row. One checks that words, phrases and sentences are deduplicated, that
+ * a sentence edit keeps its row and that the phrase flow emits an added phrase. One checks that
+ * ApiSettings survive an application restart. The flows are collected from before the insert they
+ * have to report. The Koin-held database is closed after each test.
  */
 package com.pelretro.code
 
@@ -18,9 +19,14 @@
 import data.remote.GeneratedArticle
 import data.remote.GeneratedQuestion
 import data.remote.WordLookup
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -38,15 +44,31 @@
     // The database and repositories as the Application's Koin module builds them
     private val koin get() = GlobalContext.get()
 
+    // How long a flow may take to deliver a list, in milliseconds
+    private val flowTimeoutMs = 5000L
+
+    // Starts collecting a list flow on another dispatcher and returns only once its first list has
+    // arrived. That list must be empty. The caller inserts after this returns, so the non-empty
+    // list it then awaits is a later emission and not a stored value read by a late collector.
+    private suspend fun <T> CoroutineScope.collectInsert(flow: Flow<List<T>>): Deferred<List<T>> {
+        val initial = CompletableDeferred<List<T>>()
+        val inserted = async(Dispatchers.Default) {
+            // Only the first list completes the deferred; later calls have no effect.
+            flow.onEach { initial.complete(it) }.first { it.isNotEmpty() }
+        }
+        assertEquals(emptyList<T>(), withTimeout(flowTimeoutMs) { initial.await() })
+        return inserted
+    }
+
     @After fun close() = koin.get<AppDatabase>().close()
 
     @Test fun articleWithQuestionsIsSavedAndTheFlowsEmitIt() = runBlocking {
         val articles = koin.get<ArticleRepository>()
-        // Both collectors start before the save and wait, on another dispatcher, for their first
-        // non-empty list. This way the test sees the flows emit the insert instead of reading a
+        // Both collectors have received an empty list before the save and now wait for their first
+        // non-empty one. This way the test sees the flows emit the insert instead of reading a
         // stored value.
-        val home = async(Dispatchers.Default) { articles.articleDao.observeRecent(5).first { it.isNotEmpty() } }
-        val list = async(Dispatchers.Default) { articles.articleDao.observeAll().first { it.isNotEmpty() } }
+        val home = collectInsert(articles.articleDao.observeRecent(5))
+        val list = collectInsert(articles.articleDao.observeAll())
         val generated = GeneratedArticle("Rain", "It rains.\n\nWe stay in.", listOf(GeneratedQuestion("Why?", listOf("a", "b", "c", "d"), 2)))
         // The arguments go in as sourceMode, difficulty, length and theme. The word count comes
         // out as 5 for "It rains.\n\nWe stay in.": It, rains., We, stay, in.
@@ -57,8 +79,11 @@
         val question = articles.questionDao.listForArticle(id).single()
         // The options are stored as a JSON array string.
         assertEquals(listOf("Why?", "[\"a\",\"b\",\"c\",\"d\"]", 2), listOf(question.questionEn, question.optionsJson, question.correctIndex))
-        // Both flows must deliver within five seconds, each holding just the saved row.
-        withTimeout(5000) { assertEquals(listOf(saved), home.await()); assertEquals(listOf(saved), list.await()) }
+        // Both flows must deliver the insert within the time limit, each holding just the saved row.
+        withTimeout(flowTimeoutMs) {
+            assertEquals(listOf(saved), home.await())
+            assertEquals(listOf(saved), list.await())
+        }
     }
 
     @Test fun wordsPhrasesAndSentencesAreSavedOnce() = runBlocking {
@@ -76,10 +101,17 @@
         // other fields.
         updateSentenceCoroutine(koin.get<VocabViewModel>(), "We run.", "We ran.", "women pao le", null)
         assertEquals(sentence.copy(sentenceEn = "We ran.", translationZh = "women pao le"), vocab.vocabDao.findSentenceByText("We ran."))
+        val phrases = collectInsert(vocab.vocabDao.observeAllPhrases())
         // togglePhrase returns true on this first toggle, which adds the phrase; the third
         // argument is stored as contextEn.
         assertTrue(vocab.togglePhrase("run into", "yu dao", "note", null))
-        assertEquals(listOf("run into" to "note"), vocab.vocabDao.observeAllPhrases().first().map { it.phrase to it.contextEn })
+        // The collector that was already waiting is given the new phrase, and one that starts only
+        // now reads the same list.
+        val expectedPhrases = listOf("run into" to "note")
+        withTimeout(flowTimeoutMs) {
+            assertEquals(expectedPhrases, phrases.await().map { it.phrase to it.contextEn })
+        }
+        assertEquals(expectedPhrases, vocab.vocabDao.observeAllPhrases().first().map { it.phrase to it.contextEn })
         // A word just saved is already due at the current time.
         assertEquals(listOf(word), vocab.vocabDao.listDueWords(System.currentTimeMillis()))
     }
